Every pay-password submission leaves its subscription in the presenter's list forever, even after the request has finished. On a screen where users retry several times, the list keeps growing, holds on to finished subscribers and their view callbacks, and destroy has to walk all of them. Finished requests should no longer be kept, so only requests that may still be running are tracked.

Today modifyPayPwd subscribes to restApiService.modifyPayPwd and appends the resulting Disposable to mDisposableList. Nothing ever takes an entry out again; the field comment even says entries stay after their request finishes. destroy later walks the whole list and disposes whatever is not yet disposed. So the list is append-only for the presenter's lifetime, and each entry is a subscriber that still references the anonymous Consumers, which in turn capture the presenter and, through it, the view. One screen in the mall-mine flow calls modifyPayPwd straight from its UI, so every tap on submit, including failed attempts with a wrong captcha, adds one more entry.

The fix rests on how subscribe(Consumer, Consumer) behaves in RxJava 2: the subscriber it returns marks itself disposed once it delivers success or error. A finished request therefore reports isDisposed() as true, and that is exactly the condition destroy already uses to skip it. I can drop those entries cheaply before adding the new one. I prefer pruning at the point of adding over switching to a CompositeDisposable, because a composite also keeps finished subscribers until it is cleared and would not solve the growth. Cancelling the previous request when a new one starts would also bound the list, but it changes behaviour: a second submit would silence the first one's callbacks, and nothing asks for that.

The pruning walks the list backwards by index and removes disposed entries, which avoids a new import and keeps removal indices valid while iterating. All access happens on the thread that calls modifyPayPwd and destroy, probably the main thread, so no synchronisation is needed. A request that is still in flight stays in the list and destroy still disposes it, so cancellation on teardown is unchanged. The destroy loop and its comment stay correct as they are; only the field comment has to change, since it promises that entries are kept.

For an example: after five submissions that have all finished, the present code holds five disposed entries, and the sixth call makes it six; destroy checks all six and disposes none. With the new lines, the sixth call first removes the five finished entries and then adds its own, leaving one, and destroy checks only that one. If the sixth call starts while the fifth is still running, the list keeps the fifth and adds the sixth, two entries, and destroy disposes both.

A test should use a mocked RestApiService returning a subject, submit several times completing each one, and then assert that only the newest subscription remains tracked and that destroy still stops an unfinished request from reaching the view.

@@ -30,8 +30,9 @@
     private RestApiService restApiService;
 
     /**
-     * Collects the subscription from every modifyPayPwd call. Entries stay after their request
-     * finishes.
+     * Holds the subscriptions of modifyPayPwd calls that may still be running. Entries whose
+     * request has finished are dropped the next time a request starts, so the list does not grow
+     * with every call.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
@@ -103,7 +104,21 @@
                     }
                 });
 
+        removeFinishedDisposables();
         mDisposableList.add(disposable);
 
     }
+
+    /**
+     * Drops subscriptions whose request has already ended. A subscriber returned by subscribe
+     * marks itself disposed once it delivers success or error, so such entries need no disposing
+     * in destroy and only keep their callbacks alive.
+     */
+    private void removeFinishedDisposables() {
+        for (int i = mDisposableList.size() - 1; i >= 0; i--) {
+            if (mDisposableList.get(i).isDisposed()) {
+                mDisposableList.remove(i);
+            }
+        }
+    }
 }
